The say-hi editor is covered by a single long test that writes a text, records a voice and deletes it. All the text-editor and recorder steps are written out inline, so no other scenario can reuse them. Three things go unchecked today. Nothing confirms that a fresh visit to the editor shows the saved text and voice. Only one recording length is tried. Nothing confirms that deleting the voice leaves the text intact. The wanted outcome is coverage of all three, built on shared steps, with every existing check kept.

The single test method builds `SayHiEditMainActivity`, lets it settle, and asserts that the empty text placeholder is visible. It then clicks `left_select_img`, expects the hint "请先编辑消息内容后再选择", and confirms with `btn_dialog2`. Next it pulls the started-for-result intent and builds `EditTextMsgActivity` from it by hand. There it checks the "请输入招呼语" toast on an empty save, saves "你好呀", and feeds the result back with `receiveResult`. After that it records for 2550 ms of looper time, saves, waits for the server and the view, checks the length and the upload, and deletes the voice through the player and confirm dialogs.

All of this sits in one block with a nested scope for the editor. Writing a text and recording a voice are the two basic moves on this screen. Every other scenario needs at least one of them, so today any new test would copy twenty-odd lines of dialog and looper handling. That duplication is why only one flow is covered. It is also the main thing to fix before adding cases.

The gaps I want closed all come from the assertions the test already makes. It checks that the editor saves "你好呀" and that the voice becomes defaultWay 1. It never opens the screen a second time, so nothing proves the activity reads the stored greetings back. A broken load would pass as long as the in-memory state after each step is right. The first assertion, that the placeholder is visible right after `setup` and `settle`, suggests the activity fills its views from the server on start. That load is worth testing on a user who already has a text and a voice.

The length check rests on one value. The comment says 2550 ms is saved as 2 seconds, shown as "2″" and stored as second 2. One sample does not separate "whole seconds, cut down" from a constant or from some other rounding that happens to give 2. A second length gives a second point on the line. With 4550 ms the same rule gives 4, shown as "4″" and stored as second 4. Under the present lines that input is simply never tried.

The delete step checks that `voiceStatus` and `defaultWay` drop to 0 and that the voice placeholder comes back. It says nothing about the text. Deleting a voice should not touch the text greeting. A bug that cleared `msgContent` with the voice would pass today, since `defaultWay` would still be 0. Two more assertions at the end of the existing test cover that: `text_msg_tv` still reads "你好呀", and the server still stores "你好呀" as `msgContent`. This only adds checks, and nothing earlier in the flow changes.

For the shared steps I add three helpers next to `clickIn`. `open` builds the activity through the same `ActivityController` call the test uses now, settles, and returns `controller.get()`. `writeText` holds the whole text path: hint dialog, captured intent, hand-built editor, empty-save toast, real save, `isFinishing`, and `receiveResult`. `recordVoice` takes the looper time in milliseconds and holds the recorder dialog and the `ChatEnv.await` on `voiceStatus` and `voice_msg_fl`.

I keep every assertion of the old block inside `writeText`, including the toast and the editor class-name check. So the main test still checks exactly what it checked before, just through the helper. The new tests get the same checks for free.

One alternative is to leave the main test untouched and add new tests with their own copies of the steps. That gives the same coverage, but three copies of the editor dance would drift apart the first time a dialog id changes. Another is a JUnit rule or a base class. That is too much for one test class whose only shared state is `server` and `me`, which `setUp` already provides.

`writeText` depends on the text still being empty. The hint dialog only appears when no text exists, which is what the current flow relies on. I say so in its Javadoc and only call it on a fresh user in each test. `recordVoice` is an instance method, because its wait calls `greetings()`, which uses `me`. `clickIn` stays static as it is.

The lambda in `recordVoice` reads the `activity` parameter. That parameter is effectively final, so the lambda compiles the same way the inline version did.

The reload test writes "你好呀" and records 2550 ms on one activity, then calls `open()` again for a second instance. On that instance it asserts that `text_msg_tv` shows "你好呀", `voice_msg_fl` is visible, and `voice_msg_tv` shows "2″". It also asserts that both empty placeholders are not visible. I check the placeholders with `assertNotEquals` against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the tests pin only that the placeholder shows, not which hidden state the layout uses. That needs a new static import of `assertNotEquals`. Robolectric resets dialogs between tests, and `ShadowDialog.getLatestDialog` always picks the newest dialog. So a second activity in the same test should not confuse the helpers, though the reload test itself opens no dialog on the second screen.

The length test writes the text first, so its preconditions match the main flow, where the voice became default after a text existed. I avoid assuming anything about recording with no text at all. It then records 4550 ms and asserts "4″" on screen and second 4 plus defaultWay 1 on the server.

The file header comment describes one full cycle with a text step and a voice step. With the steps moved into helpers and two more scenarios added, I rewrite it. The new comment says that deleting the voice keeps the text, that a second visit shows what was saved, and that the length is counted in whole seconds. The inline comments about 2550 ms and about the editor being built from the intent move with their code, so they stay true. The class Javadoc about the screen's behaviour is still accurate and stays.

No production code or server protocol is involved. The only visible difference is that the suite now has three tests instead of one, and the original test checks two more things about the text after the delete.

@@ -1,14 +1,16 @@
 /*
- * Drives SayHiEditMainActivity through a full greeting cycle against the stub server and reads the
- * stored settings back with getGreetings after each step. The text step builds the editor activity
+ * Drives SayHiEditMainActivity through greeting cycles against the stub server and reads the
+ * stored settings back with getGreetings after each step. Writing a text builds the editor activity
  * by hand from the captured intent and hands its result back with receiveResult, because
- * Robolectric does not launch started activities. The voice step records against the main looper
+ * Robolectric does not launch started activities. Recording a voice runs against the main looper
  * clock and checks that the file reached the server and became the default way (1); deleting the
- * voice makes defaultWay 0 again.
+ * voice makes defaultWay 0 again and leaves the text in place. A second visit to the editor must
+ * show what the first one saved, and the recorded length is counted in whole seconds.
  */
 package com.live.android.erliaorio.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,53 +89,70 @@
         ChatEnv.settle();
     }
 
-    @Test
-    public void textThenVoiceThenDeleteTheVoice() {
+    /**
+     * Opens the say-hi editor and lets its first greetings load finish.
+     */
+    private static SayHiEditMainActivity open() {
         ActivityController<SayHiEditMainActivity> controller = Robolectric.buildActivity(SayHiEditMainActivity.class).setup();
-        SayHiEditMainActivity activity = controller.get();
-        ChatEnv.settle();
-        // With no text written yet, the empty placeholder is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_text_msg_empty_img).getVisibility());
-
-        // choosing the text before writing one leads to the editor
+        ChatEnv.settle();
+        return controller.get();
+    }
+
+    /**
+     * Writes the first text of a user who has none yet: choosing the text shows the hint, which
+     * leads to the editor. The editor was started for a result; the test builds it itself from that
+     * intent and delivers its result code and intent to the caller, as the system would.
+     */
+    private static void writeText(SayHiEditMainActivity activity, String text) {
         ChatEnv.click(activity.findViewById(R.id.left_select_img));
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(ChatEnv.textsOf(hint.getWindow().getDecorView()).contains("请先编辑消息内容后再选择"));
         clickIn(hint, R.id.btn_dialog2);
-        {
-            // The editor was started for a result; the test builds it itself from that intent.
-            Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(EditTextMsgActivity.class.getName(), edit.getComponent().getClassName());
-            EditTextMsgActivity editor = Robolectric.buildActivity(EditTextMsgActivity.class, edit).setup().get();
-            // A save with an empty field must be refused with a toast.
-            editor.findViewById(R.id.btn_save).performClick();
-            assertTrue(ShadowToast.showedToast("请输入招呼语"));
-            ((EditText) editor.findViewById(R.id.et_msg)).setText("你好呀");
-            editor.findViewById(R.id.btn_save).performClick();
-            ChatEnv.settle();
-            assertTrue(editor.isFinishing());
-            // Delivers the editor's result code and intent to the caller, as the system would.
-            shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-            ChatEnv.settle();
-        }
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditTextMsgActivity.class.getName(), edit.getComponent().getClassName());
+        EditTextMsgActivity editor = Robolectric.buildActivity(EditTextMsgActivity.class, edit).setup().get();
+        // A save with an empty field must be refused with a toast.
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowToast.showedToast("请输入招呼语"));
+        ((EditText) editor.findViewById(R.id.et_msg)).setText(text);
+        editor.findViewById(R.id.btn_save).performClick();
+        ChatEnv.settle();
+        assertTrue(editor.isFinishing());
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ChatEnv.settle();
+    }
+
+    /**
+     * Records a voice for the given looper time and saves it. Upload and save finish
+     * asynchronously, so this waits for both the server state and the visible voice view.
+     */
+    private void recordVoice(SayHiEditMainActivity activity, long millis) {
+        ChatEnv.click(activity.findViewById(R.id.edit_voice_msg_empty_img));
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        clickIn(recorder, R.id.record_img);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        clickIn(recorder, R.id.record_img);
+        clickIn(recorder, R.id.right_tv);
+        ChatEnv.await(() -> greetings().get("voiceStatus").getAsInt() == 1
+                && activity.findViewById(R.id.voice_msg_fl).getVisibility() == View.VISIBLE);
+        ChatEnv.settle();
+    }
+
+    @Test
+    public void textThenVoiceThenDeleteTheVoice() {
+        SayHiEditMainActivity activity = open();
+        // With no text written yet, the empty placeholder is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_text_msg_empty_img).getVisibility());
+
+        // choosing the text before writing one leads to the editor
+        writeText(activity, "你好呀");
         assertEquals("你好呀", ((TextView) activity.findViewById(R.id.text_msg_tv)).getText().toString());
         assertEquals("你好呀", greetings().get("msgContent").getAsString());
         assertEquals(0, greetings().get("defaultWay").getAsInt());
 
-        // record a voice of 2 s and save it
-        ChatEnv.click(activity.findViewById(R.id.edit_voice_msg_empty_img));
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        clickIn(recorder, R.id.record_img);
-        // 2550 ms of looper time between start and stop is saved as 2 seconds, shown as "2″" and
-        // stored as second 2.
-        ShadowLooper.idleMainLooper(2550, TimeUnit.MILLISECONDS);
-        clickIn(recorder, R.id.record_img);
-        clickIn(recorder, R.id.right_tv);
-        // Upload and save finish asynchronously, so the test waits for both the server state and
-        // the visible voice view.
-        ChatEnv.await(() -> greetings().get("voiceStatus").getAsInt() == 1
-                && activity.findViewById(R.id.voice_msg_fl).getVisibility() == View.VISIBLE);
-        ChatEnv.settle();
+        // record a voice of 2 s and save it: 2550 ms of looper time between start and stop is saved
+        // as 2 seconds, shown as "2″" and stored as second 2.
+        recordVoice(activity, 2550);
         assertEquals("2″", ((TextView) activity.findViewById(R.id.voice_msg_tv)).getText().toString());
         JsonObject saved = greetings();
         assertEquals(2, saved.get("second").getAsInt());
@@ -153,5 +172,35 @@
         assertEquals(0, greetings().get("voiceStatus").getAsInt());
         assertEquals(0, greetings().get("defaultWay").getAsInt());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_voice_msg_empty_img).getVisibility());
+        // The text itself survives the delete, both on screen and on the server.
+        assertEquals("你好呀", ((TextView) activity.findViewById(R.id.text_msg_tv)).getText().toString());
+        assertEquals("你好呀", greetings().get("msgContent").getAsString());
+    }
+
+    @Test
+    public void aNewVisitShowsTheSavedTextAndVoice() {
+        SayHiEditMainActivity first = open();
+        writeText(first, "你好呀");
+        recordVoice(first, 2550);
+
+        // A second editor loads both greetings from the server instead of the empty placeholders.
+        SayHiEditMainActivity second = open();
+        assertEquals("你好呀", ((TextView) second.findViewById(R.id.text_msg_tv)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.edit_text_msg_empty_img).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.voice_msg_fl).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.edit_voice_msg_empty_img).getVisibility());
+        assertEquals("2″", ((TextView) second.findViewById(R.id.voice_msg_tv)).getText().toString());
+    }
+
+    @Test
+    public void theRecordedLengthIsCountedInWholeSeconds() {
+        SayHiEditMainActivity activity = open();
+        writeText(activity, "你好呀");
+        // 4550 ms of looper time is saved as 4 seconds, shown as "4″" and stored as second 4.
+        recordVoice(activity, 4550);
+        assertEquals("4″", ((TextView) activity.findViewById(R.id.voice_msg_tv)).getText().toString());
+        JsonObject saved = greetings();
+        assertEquals(4, saved.get("second").getAsInt());
+        assertEquals(1, saved.get("defaultWay").getAsInt());
     }
 }
